The main-page prompt tests leave the notification prompt's rules mostly unchecked. The notification test's name promises the prompt is not asked again, but it never starts the page a second time. Nothing checks that the prompt stays away when notifications are on, or that a first launch shows only the privacy dialog even with notifications off. Tab opening through MainService.toMainPage is only tried for index 2. The badge test also carries a long inline polling loop. The aim is to pin each of these rules with a case, while keeping every existing check.

The header comment states the rule under test. While the first-launch flag in LoginManagerPreference is set, the privacy dialog appears. Once the flag is cleared, the notification prompt can appear instead if notifications are off. Today only half of that rule has a test. The first test clicks agree on the privacy dialog. The second clears the flag, turns notifications off, waits 400 ms of simulated time, clicks the prompt's OK button, and checks the started settings intent and the AppPreference flag. No case covers the "instead" part, and no case covers the prompt being withheld.

The second test is named notificationsOffPromptOpensTheirSettingsAndIsNotAskedAgain. The "not asked again" half is only inferred from getAppNotificationSuggested becoming true. Whether MainActivity reads that flag on a later start is never exercised. I want the test to start the main page a second time, with notifications still off, and show that no new prompt shows up. Either that sharpens the existing test or the name should change. Keeping the name and making it true is clearly better.

To count prompts I need a way to tell the notification prompt apart from any other dialog. ShadowDialog.getLatestDialog is not enough after a second start. If the second activity shows nothing, the latest dialog is still the first prompt, and a check on it would pass for the wrong reason. Robolectric's ShadowDialog.getShownDialogs returns every dialog shown in the test. I will walk that list and count the dialogs whose tv_dialog_message reads app_setting_notification_tips, the text the existing test already compares against. Matching on the message rather than on the total dialog count keeps the new cases robust if the main page ever shows some unrelated dialog. A dialog from another layout has no tv_dialog_message, so a null check skips it.

With that counter, the second start becomes four short steps. First I clear DialogHelper.mSingleton, exactly as setUp does, because its comment says a helper left over from an earlier activity must not carry into a new one. Without that reset the second activity might be unable to show a dialog at all, and the "no new prompt" assertion would pass vacuously. Then I build a fresh MainActivity, idle the main looper for the same delay, and assert that the count is still exactly 1. Notifications stay off across the second build because the shadow NotificationManager keeps its state within a test. I also assert at the start that getAppNotificationSuggested is false, so the later assertTrue shows a real change rather than a leftover value.

The 400 ms delay now appears in three tests, so I am naming it PROMPT_DELAY as a field next to server. The comment that explains the idle stays with the first use. Its wording changes from "400 ms" to the name, and the constant's own comment carries the value and the reason for it. The flag setup is the long shadowOf cast with setNotificationsEnabled, and it too is repeated, so it moves into a small static helper that takes the application and a boolean.

The first new case covers notifications that are on. It clears the first-launch flag, enables notifications, builds the activity and idles. Then it asserts zero notification prompts and that getAppNotificationSuggested is still false. This pins the "if notifications are off" condition. A regression that always prompts would fail here, and the second half of the check catches code that records a suggestion it never made.

The second new case covers a first launch with notifications off. It checks the flag is true up front, using the same guard style as the existing first-launch test, and turns notifications off. After idling, it asserts that no notification prompt appeared, that the latest dialog is showing and contains button_agree, and that nothing was recorded in AppPreference. That is the "instead" half of the header comment. The privacy dialog must win, and the suggestion must stay unspent so that a later start can still make it. I use assertNotNull for the button, which needs a new static import next to the other Assert imports.

As an example, take the second start in the sharpened test under today's behaviour, if MainActivity honours the stored flag. The first build shows one prompt, the OK click records the suggestion, and the second build shows none, so notificationPrompts returns 1 and the test passes. If MainActivity ignored the flag, the second build would show a second prompt, the count would be 2, and assertEquals(1, ...) would fail. Under the present lines that regression passes silently.

The badge test carries a ten-line polling loop inline. The loop is correct and I am not loosening it. The limit stays 15 s of wall time, each round still idles 50 ms and sleeps 5 ms, and the assertTrue message still shows the last badge value. I am moving it into an awaitBadge helper that takes the activity, the tab id and the expected count, and its explanatory comment moves with it. The test body keeps the comment about 15 order notices and 1 system notice, states that 15 + 1 = 16 is expected, and still asserts that page 0 is showing afterwards. The helper declares InterruptedException for Thread.sleep, and the test method already throws Exception, so nothing else changes.

For toMainPage, the existing test asks for tab 2 and checks both the pager and the bottom bar. Index 2 alone does not show that the index is honoured in general. I will move the three steps into an openOnTab helper: call toMainPage, take the recorded intent with getNextStartedActivity, and build the activity from it. The existing test then reads as openOnTab(2) followed by its two unchanged assertions. A new test then loops over tabs 0 and 1 under the same logged-in user.

Tab 0 matters because it is the pager's default. If the extra were read wrongly and fell back to 0, the test would still pass for 0, but it would fail for 1. Together the two cover the default and a non-default value beside the one already tested. The messages name the tab and the widget, for example "pager for tab 1", so a failure inside the loop says which round broke. Each round clears DialogHelper.mSingleton for the same reason as the second start above.

Edge cases I considered: within one test, getNextStartedActivity consumes the recorded intent, so each openOnTab call gets the intent it just caused and not an older one. ShadowDialog's shown list is reset between tests by Robolectric, so the counts start at zero in every case. The first-launch case deliberately leaves the privacy dialog undismissed. Clicking agree is already covered, and whether agreeing triggers the prompt at once is not something the header comment promises, so I will not assert it.

I checked that no existing assertion is removed or weakened. The notification test keeps its message, intent action and preference checks, and only gains an earlier precondition and a later re-start. The badge test keeps the same count, timeout and page check. The toMainPage test keeps both index-2 assertions. The header comment stays accurate, since the new cases exercise exactly the two branches it describes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPromptsTest {
 
+    /** Simulated time the main looper is moved ahead so the delayed notification prompt can run. */
+    private static final Duration PROMPT_DELAY = Duration.ofMillis(400);
+
     private AppServer server;
 
     @Before
@@ -87,11 +91,13 @@
         // With the first-launch flag cleared no privacy dialog opens, so the latest dialog is the
         // notification prompt.
         LoginManagerPreference.getInstance().saveFirstLogin(false);
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        setNotificationsEnabled(app, false);
+        // Nothing has been suggested yet, so the flag checked at the end must start out false.
+        assertFalse(AppPreference.getInstance().getAppNotificationSuggested());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Moves the paused main looper 400 ms of simulated time ahead, so that delayed work runs
-        // before the dialog is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Moves the paused main looper PROMPT_DELAY of simulated time ahead, so that delayed work
+        // runs before the dialog is read.
+        shadowOf(Looper.getMainLooper()).idleFor(PROMPT_DELAY);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.app_setting_notification_tips),
@@ -103,6 +109,44 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertTrue(AppPreference.getInstance().getAppNotificationSuggested());
+
+        // Starting the main page again, with notifications still off, must not raise a second
+        // prompt now that the suggestion is recorded. The dialog helper is cleared as in setUp so
+        // that the new activity is free to show a dialog if it wrongly wanted to.
+        DialogHelper.mSingleton = null;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(PROMPT_DELAY);
+        assertEquals(1, notificationPrompts(app));
+    }
+
+    @Test
+    public void notificationsOnRaisesNoPrompt() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginManagerPreference.getInstance().saveFirstLogin(false);
+        setNotificationsEnabled(app, true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(PROMPT_DELAY);
+
+        // Nothing to suggest, so no prompt is shown and nothing is recorded.
+        assertEquals(0, notificationPrompts(app));
+        assertFalse(AppPreference.getInstance().getAppNotificationSuggested());
+    }
+
+    @Test
+    public void firstLaunchShowsThePrivacyDialogInsteadOfTheNotificationPrompt() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(LoginManagerPreference.getInstance().getFirstLogin());
+        setNotificationsEnabled(app, false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(PROMPT_DELAY);
+
+        // While the first-launch flag is set only the privacy dialog may appear, even with
+        // notifications off, and the suggestion stays unrecorded for a later start.
+        assertEquals(0, notificationPrompts(app));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.button_agree));
+        assertFalse(AppPreference.getInstance().getAppNotificationSuggested());
     }
 
     @Test
@@ -111,34 +155,77 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The seeded account has 15 unread order notices and 1 system notice; the tab is not opened.
+        // The expected count is 15 + 1 = 16.
+        awaitBadge(activity, R.id.tab_message, 16);
+        // Page 0 still showing proves the badge was filled without opening the message tab.
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void toMainPageOpensTheMainPageOnTheAskedTab() {
+        HttpTestSupport.saveLoggedInUser(server, "jadeshop");
+        MainActivity activity = openOnTab(2);
+
+        assertEquals(2, activity.mViewPager.getCurrentItem());
+        // Both the pager and the bottom bar must land on index 2.
+        assertEquals(2, activity.mBottomBar.getCurrentTabPosition());
+    }
+
+    @Test
+    public void toMainPageOpensTheEarlierTabsToo() {
+        HttpTestSupport.saveLoggedInUser(server, "jadeshop");
+        // Tab 0 is the pager's default and tab 1 is not, so together they show the asked index is
+        // honoured rather than ignored.
+        for (int tab = 0; tab <= 1; tab++) {
+            // Each round builds a fresh activity, so the dialog helper is cleared as in setUp.
+            DialogHelper.mSingleton = null;
+            MainActivity activity = openOnTab(tab);
+            assertEquals("pager for tab " + tab, tab, activity.mViewPager.getCurrentItem());
+            assertEquals("bottom bar for tab " + tab, tab, activity.mBottomBar.getCurrentTabPosition());
+        }
+    }
+
+    /** Switches the app's notifications on or off as NotificationManager reports them. */
+    private static void setNotificationsEnabled(Application app, boolean enabled) {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
+    /** How many dialogs shown so far in this test carry the notification prompt's message. */
+    private static int notificationPrompts(Application app) {
+        String tips = app.getString(R.string.app_setting_notification_tips);
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) dialog.findViewById(R.id.tv_dialog_message);
+            if (message != null && tips.contentEquals(message.getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Polls for at most 15 s of wall time until the tab's badge shows the expected count. Each
+     * round idles the main looper 50 ms and sleeps 5 ms, so background requests can answer. On
+     * timeout assertTrue fails and its message shows the last badge value.
+     */
+    private static void awaitBadge(MainActivity activity, int tabId, int expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
-        // Polls for at most 15 s of wall time. Each round idles the main looper 50 ms and sleeps 5
-        // ms, so background requests can answer. The expected count is 15 + 1 = 16. On timeout
-        // assertTrue fails and its message shows the last badge value.
         int badge;
-        while ((badge = activity.mBottomBar.getTabWithId(R.id.tab_message).getBadgeCount()) != 16) {
+        while ((badge = activity.mBottomBar.getTabWithId(tabId).getBadgeCount()) != expected) {
             assertTrue("badge " + badge, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
-        // Page 0 still showing proves the badge was filled without opening the message tab.
-        assertEquals(0, activity.mViewPager.getCurrentItem());
-    }
-
-    @Test
-    public void toMainPageOpensTheMainPageOnTheAskedTab() {
-        HttpTestSupport.saveLoggedInUser(server, "jadeshop");
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric records the intent that toMainPage starts, with tab index 2, instead of
-        // launching it. Building the activity from that intent then delivers its extras to
-        // onCreate.
-        ServiceManager.get(MainService.class).toMainPage(app, false, 2);
+    }
+
+    /**
+     * Robolectric records the intent that toMainPage starts, with the given tab index, instead of
+     * launching it. Building the activity from that intent then delivers its extras to onCreate.
+     */
+    private static MainActivity openOnTab(int tab) {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceManager.get(MainService.class).toMainPage(app, false, tab);
         Intent intent = shadowOf(app).getNextStartedActivity();
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-
-        assertEquals(2, activity.mViewPager.getCurrentItem());
-        // Both the pager and the bottom bar must land on index 2.
-        assertEquals(2, activity.mBottomBar.getCurrentTabPosition());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 }
